Forms that take their values from the activity's input message come up blank when that message is indented. If there is a line break, white space or a comment between the `Input` element and the element holding the fields, no field value reaches the form and nothing reports it. The same happens with a message that has no `Input` element and starts its root with white space. The same data written on one line fills the form correctly. Pre-filling should depend only on the elements in the message, not on its layout. Messages that work today must give the same values.

The trouble sits in how `performKludgeMap` walks from the input message down to its fields. It picks a data node, takes that node's first child, takes the first child of that, and then steps through siblings until there are none left. Each step uses `getFirstChild` or `getNextSibling`, and both return any kind of DOM node. The comment beside the code says that Input/Order/qty gives the field "qty", which holds only if Order really is the very first node under Input.

In an indented document it is not. A parser normally keeps the line break and spaces after the opening Input tag as a text node, and that text node comes before Order. A comment in the same spot has the same effect. Neither text nodes nor comments have children, so the second `getFirstChild` returns null and the `while (node != null)` loop never runs. No exception is raised, so the user simply gets an empty form.

Take `<Input><Order><qty>5</qty></Order></Input>` first. The data node is Input, its first child is Order, Order's first child is qty, and the loop starts with a field called "qty". Now put a line break and two spaces between Input and Order. The data node is still Input, but its first child is the text node holding that white space. Its own first child is null, so the loop is skipped and the 5 is never considered.

The fallback has the same weakness one level higher. When no Input element exists, the data node becomes the root's first child. With a root such as `<Message>` followed by a line break and then `<Data><Order><qty>5</qty></Order></Data>`, that first child is the white space before Data. It is not null, so it passes the `dataNode != null` check, and then it has no children to offer. Correcting only the step below Input would leave this path broken, so both have to change.

White space between the fields themselves does less harm. If Order is reached and its first child is a text node, the loop starts on that text node and moves on to qty by way of `getNextSibling`. The text node passes through under the name "#text", which is unlikely to match anything in a form. I still want the loop to visit only elements, because a field is an element by the method's own definition, and a mix of two walking rules in one method would invite the same mistake again.

The remedy is to say what the walk means: first child element, then next sibling element. I write two small private methods for that, `firstElementChild` and `nextElementSibling`. The first returns the first child straight away if it is an element or null, and otherwise hands over to the second, which moves along siblings until it meets an element or runs out. Comparing `getNodeType()` with `Node.ELEMENT_NODE` covers text, comments and processing instructions together, so I need no separate test for blank text.

With these in place the indented example runs like the compact one. `firstElementChild` on Input passes over the white space and returns Order, and the same call on Order returns qty whether or not qty is indented too. `nextElementSibling` on qty then goes past any trailing white space and returns null, which ends the loop. In the fallback example the call on the root returns Data instead of the text before it, and the rest proceeds the same way.

I consider stripping blank text nodes from the message before walking it, and decide against it. The input message belongs to the engine and may well be read by other activities, so a method that only copies values out should not rewrite its document. Asking the parser to drop such white space is no better: the standard switch for that depends on a DTD, it would do nothing for comments, and the place where messages are parsed lies outside this class's job.

Another tempting route is `getElementsByTagName` with a wildcard below the data node, since the method already uses that call to find Input. It returns descendants at every depth, though, so a nested structure inside a field would start contributing names of its own. That would change which values end up in forms that work now. Keeping the present two-level descent and merely ignoring non-element nodes leaves the meaning of a field as it is.

For compact messages each step returns the same node as before: if the first child is already an element, `firstElementChild` gives back exactly what `getFirstChild` does, and consecutive element siblings are visited in the same order. A data node holding nothing but text yields null from the new call, so nothing is copied, as today. An empty Input also yields null, because the helper returns a null first child unchanged. In the fallback, a root with no child elements now leaves the data node null, and the existing check already deals with that.

What a caller can notice is that forms which used to appear blank for indented messages now carry values. That is the purpose, and a form marked "Static" is not affected, since the class description says the mapping does not run for it. I leave the text of the values alone: if a field's own content has line breaks around it, trimming would be a separate decision about data, not about finding the field. The comments that speak of first children need to say first child elements, and the class description should mention that the message's indentation has no influence.

A test should run one set of fields through the mapping in several layouts and expect identical forms: all on one line, fully indented, and with a comment placed between Input and Order. It should repeat the indented case with a message that has no Input element, because that goes through the separate fallback. Two fields separated by white space would pin down the sibling step, and an Input containing only white space should leave the form's own values untouched without raising anything.

@@ -3,9 +3,10 @@
  * definition. execute creates the form object by type and name, reads its resource as XML, and
  * wraps the parsed form under an "Output" element of a new message. The resource is a class path
  * resource at runtime and a file otherwise. Unless the definition's instance source is "Static",
- * performKludgeMap fills the form's "input" elements from the activity's input message. The
- * message is then added to the engine, and a pending-activity record sharing its correlation id is
- * enqueued and logged.
+ * performKludgeMap fills the form's "input" elements from the activity's input message. It goes by
+ * the elements of that message alone, so indentation and comments there have no influence. The
+ * form message is then added to the engine, and a pending-activity record sharing its correlation
+ * id is enqueued and logged.
  */
 package com.syrorio.b2b.ee.process.rt.executor;
 
@@ -170,30 +171,71 @@
     }
 
     /**
+     * Finds the first element directly below a node. Text such as
+     * indentation, comments and processing instructions are passed over.
+     *
+     * @param parent The node whose children are searched
+     * @return The first child element, or null when there is none
+     */
+    private Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+
+        if (child == null || child.getNodeType() == Node.ELEMENT_NODE) {
+            return child;
+        }
+
+        return nextElementSibling(child);
+    }
+
+    /**
+     * Finds the next element that follows a node on the same level. Text,
+     * comments and processing instructions in between are passed over.
+     *
+     * @param node The node to start after
+     * @return The next sibling element, or null when there is none
+     */
+    private Node nextElementSibling(Node node) {
+        Node sibling = node.getNextSibling();
+
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+
+        return sibling;
+    }
+
+    /**
      * Copies the values of the input message's fields into the matching
-     * "input" elements of the form.
+     * "input" elements of the form. Only elements of the input message count
+     * when its fields are looked up, so an indented message fills the form
+     * just as one written on a single line does.
+     *
+     * @param data The activity's input message
+     * @param message The message that holds the form
      */
     private void performKludgeMap(IGNVMessage data, IGNVMessage message) {
         Node dataNode = null;
 
         // The data node is the first "Input" element or, when there is none, the root's first
-        // child; when neither exists, nothing is copied.
+        // child element; when neither exists, nothing is copied.
         NodeList list = data.getDocument().getElementsByTagName("Input");
         if (list.getLength() > 0) {
             dataNode = list.item(0);
         }
 
         if (dataNode == null && data.getDocument().getDocumentElement() != null) {
-            dataNode = data.getDocument().getDocumentElement().getFirstChild();
+            // The root may start with white space or a comment, which holds no data.
+            dataNode = firstElementChild(data.getDocument().getDocumentElement());
         }
 
         if (dataNode != null) {
-            // Fields are the children of the data node's first child: Input/Order/qty gives the
-            // field "qty".
-            Node node = dataNode.getFirstChild();
+            // Fields are the child elements of the data node's first child element:
+            // Input/Order/qty gives the field "qty", also when white space or a comment stands
+            // between Input and Order or between Order and qty.
+            Node node = firstElementChild(dataNode);
 
             if (node != null) {
-                node = node.getFirstChild();
+                node = firstElementChild(node);
             }
 
             while (node != null) {
@@ -214,7 +256,7 @@
                     }
                 }
 
-                node = node.getNextSibling();
+                node = nextElementSibling(node);
             }
         }
     }
